The production header has four free misc texts, but each can only be reached through its own separate getter and setter. Code that wants to go through them, print the ones in use, or write to one chosen at run time has to spell out all four calls. Let callers read and set a misc text by its number, 1 to 4, find out how many there are, and get just the filled-in texts in order. A number outside the range should be refused with an IllegalArgumentException. The existing accessors, the toString text and the independence of copies must stay as they are.

The class holds the misc texts as four unrelated String fields, misc1 to misc4, each with its own getter and setter. The digit in the name is the only thing that ties them together, and a digit in a method name is no use to a caller holding an int. Anything that wants the third text must be written against getMisc3, and anything that wants all of them must make four calls in a row.

The rest of the program already lives with this. One export reads the second and third texts through getMisc2 and getMisc3, while the field lookup reads the first and fourth through getMisc1 and getMisc4. Those calls are fine where the number is fixed by the layout. They become awkward as soon as the number is a variable, because the caller then needs a switch that repeats knowledge belonging to this class.

Two pieces of knowledge deserve a home here: how many misc texts exist, and which of them are in use. A header sheet with only the first and last filled in should not force each printing routine to decide for itself what counts as empty. So I want access by number, a public count that a loop can run to, and a method that returns the filled-in texts in number order.

The cheapest route would be to keep the four fields and put a switch on the number inside a general getter, with a second switch in the general setter. That works, but it writes the same mapping twice, and the list of filled-in texts would need the fields spelled out again. The repetition in toString would remain too. I prefer to store the texts in one array, so that the number becomes an index in a single small helper.

I do not want to go further and turn the whole header into an array or a map keyed by name. Fields such as timing and episodeNo each mean something specific, and callers ask for them by meaning. Only the misc texts are interchangeable and numbered, so only they gain from being stored together. That also keeps the change inside the part of the class where the awkwardness really is.

The array brings one real danger, and it sits in clone. Today super.clone() copies each reference, and since a String cannot change, a setter on the copy replaces the copy's own reference and nothing else. With an array, the same shallow copy would leave both objects pointing at one set of misc texts. Calling setMisc1 on the copy would then silently change the original as well.

To prevent that, clone gives the copy its own array straight after the cast, with p.misc = misc.clone(). The elements are Strings, so a shallow copy of the array is deep enough. The assignment stays inside the existing try block, where p is certainly not null. For this reason the misc field cannot be final. The comment on clone explains immutability as the whole reason why copies are independent, so it has to mention the array as well.

Take a header whose misc1 is "Stage 4", and a clone on which setMisc1("Stage 9") is called. Under the present lines the original still answers "Stage 4", because the setter only reassigns a field in the clone. With the array and its explicit copy, the clone's first element becomes "Stage 9" while the original's array keeps "Stage 4". Without the explicit copy the original would answer "Stage 9", which is exactly the regression to guard against.

The numbering starts at 1, because getMisc1 is the first text and the toString labels start at misc1. A zero-based number would make getMisc(1) and getMisc1 disagree, which invites mistakes. The shared helper checks the number and subtracts one. For 0 or 5 it throws an IllegalArgumentException that states the allowed range and the number given, which is more helpful than an array index error speaking of a position the caller never used.

The old accessors keep their names and signatures and simply read or write their fixed element. I let them touch the array directly instead of going through the new numbered methods. A subclass could override getMisc to call getMisc1 for some number, and routing getMisc1 back through it would then loop. Direct access keeps the two ways of reaching a text independent while both see the same stored value, null included.

For the filled-in texts I treat null and text made only of white space as not in use. Null can be there because the setters store whatever they are given. The texts that remain are returned untrimmed, since trimming is a matter of presentation. Suppose misc1 is "Stage 4", misc2 is empty, misc3 is two spaces and misc4 is "Night unit". Today a caller makes four getter calls and filters the results; the new method gives a list holding "Stage 4" and "Night unit".

That list loses the original numbers, so "Night unit" sits at position 1 even though it is misc number 4. I consider that right for printing without gaps, and a caller that needs the numbers can loop up to the count with getMisc. The comment has to say this plainly. The list is created on each call, so a caller may sort it or clear it without touching the header.

The toString text needs particular care, because equals compares two objects through it. The four append lines become a loop that builds the label from the number, and the result must match character for character. For misc4 set to "Night unit" the present line gives "misc4 = Night unit" and a newline, and the loop gives the same on its last round. A null still prints as null through string concatenation, and misc1 still comes first, directly after episodeNo.

Tests should pin down that each old accessor and its numbered counterpart see the same value in both directions, and that a new object gives an empty string for every number and an empty list of filled-in texts. They should check that 0 and 5 are refused by both the getter and the setter, and that misc changes on a clone and on its original do not leak either way. A comparison of the complete toString text for a header with four different misc values would catch any slip in label or order.

@@ -1,12 +1,21 @@
 /*
- * Holds seventeen production-header text fields with plain getters and setters. clone makes a
- * field-by-field copy. equals compares two objects through their toString text, so any change to
+ * Holds seventeen production-header text fields with plain getters and setters. The four misc
+ * fields can also be read and set by number. clone makes a field-by-field copy that has its own
+ * misc storage. equals compares two objects through their toString text, so any change to
  * toString also changes what counts as equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdInfo implements Cloneable
 {
+  /**
+   * How many misc fields there are. They are numbered from 1 up to and including this value.
+   */
+  public static final int MISC_COUNT = 4;
+
   /**
    * Every field starts as an empty string, so a getter returns null only after a setter has stored
    * null.
@@ -24,15 +33,18 @@
   private String preparedBy = "";
   private String timing = "";
   private String episodeNo = "";
-  private String misc1 = "";
-  private String misc2 = "";
-  private String misc3 = "";
-  private String misc4 = "";
-
-  /**
-   * Object.clone copies each field reference; since String is immutable, setter calls on the copy
-   * leave the original unchanged. The class implements Cloneable, so the catch branch, which logs
-   * and leaves the result null, is not reached for this class or its subclasses.
+
+  /**
+   * The misc fields in number order, misc1 first. There must be MISC_COUNT entries.
+   */
+  private String[] misc = {"", "", "", ""};
+
+  /**
+   * Object.clone copies each field reference. That is enough for the String fields, since String
+   * is immutable, but the misc array would be shared, so the copy gets an array of its own. Setter
+   * calls on the copy therefore leave the original unchanged. The class implements Cloneable, so
+   * the catch branch, which logs and leaves the result null, is not reached for this class or its
+   * subclasses.
    */
   @Override
   public Object clone()
@@ -42,6 +54,7 @@
     try
     {
       p = (ProdInfo) super.clone();
+      p.misc = misc.clone();
     } catch (CloneNotSupportedException e)
     {
       LogHelper.error("SchedulerProdInfoViewModel.clone " + e.getMessage(), "APP_NAME");
@@ -182,42 +195,91 @@
 
   public String getMisc1()
   {
-    return misc1;
+    return misc[0];
   }
 
   public void setMisc1(String newVal)
   {
-    misc1 = newVal;
+    misc[0] = newVal;
   }
 
   public String getMisc2()
   {
-    return misc2;
+    return misc[1];
   }
 
   public void setMisc2(String newVal)
   {
-    misc2 = newVal;
+    misc[1] = newVal;
   }
 
   public String getMisc3()
   {
-    return misc3;
+    return misc[2];
   }
 
   public void setMisc3(String newVal)
   {
-    misc3 = newVal;
+    misc[2] = newVal;
   }
 
   public String getMisc4()
   {
-    return misc4;
+    return misc[3];
   }
 
   public void setMisc4(String newVal)
   {
-    misc4 = newVal;
+    misc[3] = newVal;
+  }
+
+  /**
+   * Returns the misc field with the given number, so getMisc(1) gives the same text as getMisc1.
+   * A number outside 1 to MISC_COUNT throws IllegalArgumentException.
+   */
+  public String getMisc(int number)
+  {
+    return misc[miscIndex(number)];
+  }
+
+  /**
+   * Sets the misc field with the given number, so setMisc(1, text) does the same as setMisc1.
+   * A number outside 1 to MISC_COUNT throws IllegalArgumentException.
+   */
+  public void setMisc(int number, String newVal)
+  {
+    misc[miscIndex(number)] = newVal;
+  }
+
+  /**
+   * Returns the misc texts that are filled in, untrimmed and in number order. Null and text made
+   * only of white space are left out, so a position in the list need not match the misc number.
+   * Each call makes a new list, which the caller may change freely.
+   */
+  public List<String> getFilledMisc()
+  {
+    List<String> filled = new ArrayList<String>();
+
+    for (String text : misc)
+    {
+      if ((null != text) && (text.trim().length() > 0))
+      {
+        filled.add(text);
+      }
+    }
+
+    return filled;
+  }
+
+  private static int miscIndex(int number)
+  {
+    if ((number < 1) || (number > MISC_COUNT))
+    {
+      throw new IllegalArgumentException(
+          "misc number must be from 1 to " + MISC_COUNT + " but is " + number);
+    }
+
+    return number - 1;
   }
 
   /**
@@ -262,10 +324,11 @@
     s.append("preparedBy = " + preparedBy + "\n");
     s.append("timing = " + timing + "\n");
     s.append("episodeNo = " + episodeNo + "\n");
-    s.append("misc1 = " + misc1 + "\n");
-    s.append("misc2 = " + misc2 + "\n");
-    s.append("misc3 = " + misc3 + "\n");
-    s.append("misc4 = " + misc4 + "\n");
+
+    for (int number = 1; number <= MISC_COUNT; number++)
+    {
+      s.append("misc" + number + " = " + misc[number - 1] + "\n");
+    }
 
     return s.toString();
   }
